The three permission values on the SMS details (sending to other PMNs, reception from others, SMS home routing) are kept only as free text. Every reader has to guess which spelling means "allowed", and a check written for "true" silently misses "Yes" or "1". Callers need one consistent yes/no reading of each permission. The stored text and what the DAO writes must stay exactly as received.

Today SendingToOtherPMNAllowed, ReceptionFromOther and SMSHomeRoutingAllowed are plain Strings with plain getters and setters. The comment above them already warns that a reader comparing against one spelling misses every other spelling. Nothing in the class gives a single answer to "is this permitted?". Each consumer has to decide for itself whether "Y", "yes", "TRUE" or "1" counts, and two consumers can easily disagree about the same record.

I do not want to turn the fields into booleans. The DAO persists them through String.valueOf on each getter, and a test fills the entity generically, so the getters must keep returning the original text. Changing the field types would also lose what the source actually said. Instead I add read-only interpretations alongside the raw accessors. I deliberately avoid naming them isSendingToOtherPMNAllowed and the like. A boolean "is" method next to a String "get" method for the same property name confuses bean introspection and any serializer built on it. Names such as allowsSendingToOtherPMN, allowsReceptionFromOther and allowsSMSHomeRouting keep clear of the bean property set. One private static helper, isAffirmative, holds the rule so the three methods cannot drift apart.

The rule is small and explicit. The value is trimmed, then compared case-insensitively against "true", "yes", "y" and "1". Anything else counts as not allowed, including null (the state of a fresh instance), an empty string, "No" and unexpected words. Treating unknown text as a refusal is the conservative choice for a permission. The field comment becomes inaccurate once these methods exist, so I rewrite it to state the accepted spellings and the fallback. toString, the setters and the day and address fields stay untouched.

Take a record whose SendingToOtherPMNAllowed is "Yes". Today getSendingToOtherPMNAllowed returns "Yes", and a caller testing equals("true") concludes false. With the new method, allowsSendingToOtherPMN returns true while the getter still returns "Yes". Now take SMSHomeRoutingAllowed set to " 1 " and ReceptionFromOther left null. The getters still return " 1 " and null, and String.valueOf in the DAO still yields " 1 " and "null". allowsSMSHomeRouting returns true because of the trim, and allowsReceptionFromOther returns false.

A test should pin down a few cases. Each accepted spelling in mixed case and with surrounding blanks reads as true. "no", "", "2" and null read as false. The three methods read their own field and not a neighbour's. Setting a value and reading it back through the plain getter still returns the exact original text. Existing callers keep compiling unchanged, since nothing they use is renamed or retyped.

@@ -21,8 +21,9 @@
 	String InterOpContact;
 	String SMSIContact;
 	/**
-	 * Permission values are text rather than booleans, so a reader comparing against one spelling
-	 * will miss any other spelling stored here.
+	 * Permission values are stored as text exactly as received. The allows... methods below read
+	 * them as yes/no, accepting "true", "yes", "y" and "1" in any case and with surrounding blanks;
+	 * anything else, including null, counts as not allowed.
 	 */
 	String SendingToOtherPMNAllowed;
 	String ReceptionFromOther;
@@ -105,6 +106,27 @@
 		SMSHomeRoutingAllowed = sMSHomeRoutingAllowed;
 	}
 
+	public boolean allowsSendingToOtherPMN() {
+		return isAffirmative(SendingToOtherPMNAllowed);
+	}
+
+	public boolean allowsReceptionFromOther() {
+		return isAffirmative(ReceptionFromOther);
+	}
+
+	public boolean allowsSMSHomeRouting() {
+		return isAffirmative(SMSHomeRoutingAllowed);
+	}
+
+	private static boolean isAffirmative(String value) {
+		if (value == null) {
+			return false;
+		}
+		String v = value.trim();
+		return v.equalsIgnoreCase("true") || v.equalsIgnoreCase("yes") || v.equalsIgnoreCase("y")
+				|| v.equals("1");
+	}
+
 	public String getWeekDay() {
 		return WeekDay;
 	}
